The extra decoration this biome adds is fixed. Every chunk gets between three and eight emerald ore attempts and seven runs of the patch generator. A subclass has no way to make the ore rarer, richer or absent, and no way to change how dense the patches are. Biome authors should be able to set these amounts per biome. The amounts should carry over to the "M" mutation built from that biome, so the two variants stay consistent. A biome that sets nothing must decorate exactly as it does today.

Today `decorate` hardcodes both amounts. The ore count is `3 + rnd.nextInt(6)`, which yields 3 to 8 attempts, each at a Y of 4..31 that only replaces stone. After that, a loop runs `patchGenerator.generate` with the bound `i < 7`. The constructor is protected, so the class is meant to be subclassed, but nothing in it lets a subclass adjust either number. It would have to override `decorate` entirely and copy the loop bodies. The header comment even states the "seven times" as a property of the class.

I want three instance fields: a minimum ore count, an extra random range on top of it, and a patch count. The constructor sets them to 3, 6 and 7, which reproduces the present arithmetic exactly. Two public setters change them, and both return `this`, the same way `copyFrom` already returns `this` to allow chaining. I keep the min/extra split rather than a plain min/max pair because it maps one-to-one onto the existing `3 + rnd.nextInt(6)` expression. The default path then makes the same `nextInt(6)` call and draws the same random numbers in the same order, so world generation for existing seeds does not shift.

One edge case needs a guard. `Random.nextInt` rejects a bound of 0, and an extra range of 0 is the natural way to ask for a fixed count, for example min 0 and extra 0 to switch the ore off. So the count becomes `oreMinAttempts` plus `rnd.nextInt(oreExtraAttempts)` only when the range is positive, and plus 0 otherwise. The setters clamp negative arguments to 0 with `Math.max`. A negative minimum then can't produce a negative count, which would silently skip the loop anyway, and a negative range can't reach `nextInt` and throw. With a fixed count, one fewer random number is drawn, so later positions differ. That only happens when someone has chosen non-default settings, so it is acceptable.

The mutation needs its own change. `createMutation` builds a fresh `BiomeMutation` with the constructor defaults and then calls `copyFrom(this)`. Without further work, a biome configured with heavy ore would produce an "M" variant back at 3..8. `copyFrom` takes a plain `Biome`, so I copy the three fields only when the base is a `BiomeMutation`, next to where it already forces `fixedMode`. The base is probably always a `BiomeMutation` when called through `createMutation`, but the check keeps `copyFrom` valid for any `Biome`. The Javadoc on `copyFrom` has to say that it now carries these settings too. The settings are copied at the moment the mutation is created, so they should be set in the subclass constructor. That is probably where such configuration would naturally live. Later calls on the base don't reach an already-built mutation.

I considered adding constructor parameters instead. That would break the existing `(int, boolean)` signature that subclasses probably call. It would also push every caller to restate the defaults. Chained setters leave every current call untouched.

Here are two examples. With no setter called, a chunk at x=0, z=16 draws `nextInt(6)`. If that returns 2, count is 3 + 2 = 5 today and 3 + 2 = 5 afterwards, and the patch loop runs 7 times in both cases. Now take a subclass that calls `setOreAttempts(0, 0)` and `setPatchAttempts(12)`. Today that is impossible. With the new lines, count is 0 + 0 = 0, so no emerald is placed, no `nextInt` call is made for the count, and the patch generator runs 12 times.

Some comments have to follow the change. The header currently says the patch generator runs seven times, and the comment above the count says 3 to 8. Both become statements about defaults. The count comment also explains why a zero range skips `nextInt`.

A test should cover three things. First, a default-configured instance consumes the same random sequence and places the same ore as before for a fixed seed. Second, `setOreAttempts(0, 0)` never calls `setBlock` with emerald ore and does not throw. Third, `createMutation` on a configured biome returns a mutation whose decoration uses the configured counts rather than 3, 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Extends a biome with extra decoration and mode-dependent surface blocks. `decorate` places a few
- * emerald ore blocks in stone and runs the patch generator seven times. Tree generation prefers
+ * emerald ore blocks in stone and runs the patch generator several times; both amounts default to
+ * 3..8 ore attempts and seven patches and can be changed per biome. Tree generation prefers
  * the biome's own tree generator. The mode is set by the constructor or forced by `copyFrom`, and
  * it decides which noise ranges in `generateTerrain` turn the surface into stone or gravel.
  */
@@ -16,6 +17,9 @@
 	private int altMode;
 	private int fixedMode;
 	private int mode;
+	private int oreMinAttempts;
+	private int oreExtraAttempts;
+	private int patchAttempts;
 	
 	/**
 	 * When `mut` is true, `lakeCount` becomes 3 and alt mode is selected, which stops the stone
@@ -30,6 +34,9 @@
 		this.altMode = 1;
 		this.fixedMode = 2;
 		this.mode = this.defaultMode;
+		this.oreMinAttempts = 3;
+		this.oreExtraAttempts = 6;
+		this.patchAttempts = 7;
 
 		if(mut)
 		{
@@ -46,13 +53,35 @@
 		 return random.nextInt(3) > 0 ? this.featureGenerator : super.getRandomWorldGenForTrees(random);
 	}
 	
+	/**
+	 * Sets the emerald ore attempts per chunk to `min` plus a random 0..extra-1. Passing 0 for both
+	 * disables the ore. Negative values count as 0. Returns this so it can be chained.
+	 */
+	public BiomeMutation setOreAttempts(int min, int extra)
+	{
+		this.oreMinAttempts = Math.max(0, min);
+		this.oreExtraAttempts = Math.max(0, extra);
+		return this;
+	}
+
+	/**
+	 * Sets how many times the patch generator runs per chunk. Negative values count as 0. Returns
+	 * this so it can be chained.
+	 */
+	public BiomeMutation setPatchAttempts(int attempts)
+	{
+		this.patchAttempts = Math.max(0, attempts);
+		return this;
+	}
+
 	@Override
 	public void decorate(World dealer, Random rnd, int x, int z)
 	{
 		super.decorate(dealer, rnd, x, z);
 
-		// Between 3 and 8 ore attempts, each at Y 4..31.
-		int count = 3 + rnd.nextInt(6);
+		// Between oreMinAttempts and oreMinAttempts + oreExtraAttempts - 1 ore attempts (3 to 8 by
+		// default), each at Y 4..31. nextInt rejects 0, so an empty extra range gives a fixed count.
+		int count = this.oreMinAttempts + (this.oreExtraAttempts > 0 ? rnd.nextInt(this.oreExtraAttempts) : 0);
 		int i;
 
 		for(i = 0; i < count; ++i)
@@ -68,7 +97,7 @@
 			}
 		}
 
-		for(i = 0; i < 7; ++i)
+		for(i = 0; i < this.patchAttempts; ++i)
 		{
 			int posX = x + rnd.nextInt(16);
 			int posY = rnd.nextInt(64);
@@ -102,11 +131,21 @@
 	}
 	
 	/**
-	 * Forces fixed mode and returns this, so it can be chained after the constructor.
+	 * Forces fixed mode, takes over the ore and patch settings when the base is a mutation biome,
+	 * and returns this, so it can be chained after the constructor.
 	 */
 	private BiomeMutation copyFrom(Biome base)
 	{
 		this.mode = this.fixedMode;
+
+		if(base instanceof BiomeMutation)
+		{
+			BiomeMutation source = (BiomeMutation)base;
+			this.oreMinAttempts = source.oreMinAttempts;
+			this.oreExtraAttempts = source.oreExtraAttempts;
+			this.patchAttempts = source.patchAttempts;
+		}
+
 		this.setColor(base.color, true);
 		this.setBiomeName(base.biomeName + " M");
 		this.setHeight(new Vec22(base.rootHeight, base.heightVariation));
